When the subscription services screen misbehaves, logcat says nothing about why. A missing provider gives only an on-screen error, a null service list looks the same as a genuinely empty one, and an answer that arrives late or never leaves no trace. A provider id too large for the request is also shortened silently. Please make this screen's loading traceable in the log: what was requested, what came back and how long it took, with the abnormal cases distinguishable. What the user sees must stay exactly as it is, and no names or descriptions should be logged.

The screen has one job that can go wrong in several ways: take a provider from its arguments, ask the presenter for that provider's services, and display the answer. None of those steps writes to the log at present. Anyone looking at a device where the screen is blank or closes itself has only the visible result to work from, and several different causes collapse into the same visible result.

The first case is the missing provider. onViewCreated reads it with getSerializable, and when that gives null it calls showErrorAndGoBack and returns. That null has two possible sources: the key is absent from the bundle, or the key is there with a null value. The providers screen opens this one with newInstance(item), so a null item would probably arrive as the second kind, while a bundle built some other way would give the first. Logging whether the key is present separates them, and adding whether a saved state was passed in shows whether the failure follows a restore.

The second case is the id. The present line passes (int) provider.getId() straight to loadServices. The cast suggests the id is wider than an int, probably a long, and a narrowing cast in Java never complains. With an id of 4294967301 the present code asks for provider 5, and the user would see another provider's services under the wrong heading with no hint of why. With an id of 12 the cast is harmless.

I keep the cast, because the type loadServices takes is fixed elsewhere and changing the request is not a logging matter. Instead I hold the narrowed value in a field and compare it with the full id. For 4294967301 the log gets a warning carrying both 4294967301 and 5, then the ordinary line saying services of provider 5 are requested. For 12 the comparison is equal and only the ordinary line appears. In both cases loadServices receives precisely the number it receives today.

The third case is the answer. showServices treats a null list and a zero-length list alike, which is right for the user since both mean there is nothing to display. For diagnosis they differ: an empty list is a legitimate reply, whereas null probably means the presenter had nothing usable to give. I log null as a warning reading "no list" and an empty list as a debug line reading "0 services". The condition that picks the empty label is untouched.

Each answer line also carries the elapsed time since the request. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a slow request would otherwise produce nonsense, even a negative duration. The start time is stored before loadServices is called, not after, since a presenter that answers within the call would otherwise be measured against a stale or zero start. The pending flag is raised before the call for the same reason: raised afterwards, it would stay up after an immediate answer had already lowered it.

The fourth case is timing against the view's lifetime. Once onDestroyView has released the bindings, unbinder is null, and an answer arriving then works with views that are gone, which may well crash. I place the answer log ahead of setLoading(false), so the warning that the view is already destroyed is written before anything that might throw. I deliberately do not add an early return there: dropping late answers would be a behaviour change, and it deserves its own decision once the log shows whether it happens.

The opposite situation is an answer that never comes while the view lives. In onDestroyView, if the flag is still up, I write an info line with the provider id and the time waited. It is info rather than a warning because a user pressing back early is perfectly normal. The wording says only that no service list was received, since a failure reported through some other path would also leave the flag raised. Lowering the flag afterwards keeps a repeated onDestroyView from logging twice.

The alternative was to log in the presenter, which probably knows more about the request itself. It would not know about the bundle's contents or whether the view is still bound, though, and those are the facts that are hardest to recover later. I use the platform Log class directly with a short tag, because the class name is longer than the 23 characters older Android versions allow. The messages contain ids, counts, durations and true/false flags only, so no provider name or description reaches the log.

A test should pin that the presenter receives the same int as before for an ordinary id, and that a null list and an empty list both still lead to the empty label. With log capture, it should check that an id of 4294967301 yields a warning naming both values, that null warns while empty does not, and that destroying the view before an answer writes a single info line. A presenter that answers synchronously is worth its own case, since it must leave nothing pending at teardown.

@@ -9,8 +9,10 @@
 package com.draritra.eva.Team2.Screens.Subscriptions.services;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,17 @@
     private Unbinder unbinder;
     Adapter_SubscriptionServices adapter;
 
+    /**
+     * Tag of this screen's log lines. It is kept within 23 characters, the limit older Android
+     * versions put on log tags, which the class name would exceed.
+     */
+    private static final String LOG_TAG = "SubscriptionServices";
+    // What the log lines report about the last request: the id it was made with, when it was made,
+    // and whether its service list is still awaited.
+    private int requestedProviderId;
+    private long loadStartedAt;
+    private boolean loadPending;
+
     public static Fragment_SubscriptionServices newInstance(Model_SubscriptionProvider provider) {
         Fragment_SubscriptionServices fragment_subscriptionServices = new Fragment_SubscriptionServices();
         Bundle args = new Bundle();
@@ -75,13 +88,27 @@
         // With no provider in the arguments, the screen shows an error and leaves without binding
         // or loading anything.
         if (provider == null) {
+            // Tells a bundle without the key apart from one that holds a null provider.
+            Log.w(LOG_TAG, "No provider in the arguments: keyPresent="
+                    + getArguments().containsKey(providerKey)
+                    + ", restored=" + (savedInstanceState != null));
             showErrorAndGoBack("اطلاعات سرویس‌دهنده موجود نیست");
             return;
         }
         bindProvider(provider);
         setLoading(true);
-        // The provider id is cast to int, the type loadServices takes.
-        presenter.loadServices((int) provider.getId());
+        // The provider id is cast to int, the type loadServices takes. An id outside the int range
+        // turns into a different one, so that case is logged.
+        requestedProviderId = (int) provider.getId();
+        if (requestedProviderId != provider.getId()) {
+            Log.w(LOG_TAG, "Provider id " + provider.getId() + " does not fit an int, requesting "
+                    + requestedProviderId + " instead");
+        }
+        Log.d(LOG_TAG, "Requesting services of provider " + requestedProviderId);
+        // Both are set before the call, so that an answer given during the call is covered too.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadPending = true;
+        presenter.loadServices(requestedProviderId);
     }
 
     private void bindProvider(Model_SubscriptionProvider provider) {
@@ -96,8 +123,29 @@
         tv_description.setSelected(true);
     }
 
+    /**
+     * Logs what the presenter answered and how long it took. A null list and an answer that comes
+     * after the view is destroyed are warnings; an empty list is a normal answer.
+     */
+    private void logAnswer(ArrayList<Model_SubscriptionService> services) {
+        long elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt;
+        String answer = services == null ? "no list" : services.size() + " services";
+        String message = "Answer for provider " + requestedProviderId + ": " + answer
+                + " after " + elapsedMs + " ms";
+        if (unbinder == null) {
+            Log.w(LOG_TAG, message + ", but the view is already destroyed");
+        } else if (services == null) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
     @Override
     public void showServices(ArrayList<Model_SubscriptionService> services) {
+        loadPending = false;
+        // Logged before any view is touched, so the line is written even if showing fails.
+        logAnswer(services);
         setLoading(false);
         // A null or empty list shows the empty label in place of the list; loading is stopped in
         // both cases.
@@ -126,6 +174,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (loadPending) {
+            Log.i(LOG_TAG, "View destroyed with no service list received for provider "
+                    + requestedProviderId + ", "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after the request");
+            loadPending = false;
+        }
         adapter = null;
         // The null check and the reset make a second onDestroyView skip unbinding, since unbind
         // throws when called twice.
